The card lookup screen can remember the contract and card numbers, but there is no direct way to forget them. The only moment the remembered values change is when Get is pressed and both fields pass validation, which also sends a request. A user who turns a switch off and leaves, or who empties a field, keeps the old value. I want a Clear button on this screen. It should empty both fields, turn both save switches off, forget the remembered values and clear the message, all without contacting the server, and it should say briefly what happened.

Today the remembered values are managed by two methods. getEdits runs once in onCreate: a non-empty stored "Contract" or "Card" fills its input and turns its switch on. saveEdits writes the inputs back, or writes an empty string when a switch is off. The only caller of saveEdits is beforeThread. That runs only after processList has seen "Get" and validateInput has returned true. So the saved state changes only as a side effect of a request that has already passed validation.

That causes a real gap. Say "Contract" is stored as "123" and "Card" as an empty string. The screen opens with 123 in the first field, its switch on, and the card field empty. The user turns the contract switch off and presses Get to make the screen forget the contract. validateInput sees the empty card number and shows "Введите номер карты.", then returns false. beforeThread never runs, so saveEdits never runs, and "123" is still stored. On the next visit the field is filled and the switch is on again. To forget the value the user has to type a card number and send a real fetchCardInfo request, which is an odd price for clearing a preference.

What I want is a second button next to Get, titled "Clear". It resets the visible state and the stored state at once and never goes near execThread. processList already dispatches on cells.get(pos).title, so a new case "Clear" fits the existing pattern. The @SuppressWarnings("IfCanBeSwitch") annotation can stay as it is.

The new cell goes straight after string2Cells("Get", 1) with the same type 1, so it looks and behaves like Get. It comes after fillDown, like Get, so the fixed indices 0 to 4 are not touched. getEdits, saveEdits and validateInput keep reading the same cells. The comment that lists the fixed positions has to mention that the Get and Clear buttons follow them, so nobody assumes Clear occupies one of the numbered slots.

For the clearing itself I considered writing empty strings straight into both keys with saveStr. That would duplicate the logic in saveEdits, which already says that a switch that is off stores an empty string. It is cleaner to set both input texts to "", call setChecked(false) on both switches and then call saveEdits. The stored state then follows from the same rule that Get uses, and if that rule ever changes, Clear changes with it. A comment at that call should explain that saving now is what makes the next getEdits leave both fields empty even when no request follows.

The message cell should be emptied as well. A failed lookup leaves pendingText in it, and after Clear that old error would refer to values that are no longer on screen. afterThread already resets the cell on success with two lines: it sets messageCell.title to "" and then calls messageCell.label.setText(RussianText.translate(messageCell.title)). I will move those two lines into a small clearMessage method and call it from both afterThread and Clear. The success path still does exactly what it did. I do not touch messageCell.hidden, because it is set before cells2List and probably only takes effect when the list is built. Changing it later would most likely do nothing, or do something I cannot predict.

Several things stay deliberately untouched. The static ContractNumber and CardNumber are left alone, because validateInput and beforeThread overwrite them before every request, and other screens may still read them. cardResult is left alone for the same reason, since SingleCard probably depends on it. The JSON stored under "responseHashIR+ContractNumber+CardNumber" is left alone too. It is the last successful reply, not one of the two remembered inputs, and writing an empty string where JSON is expected could break whatever reads it later. Clear is about the inputs and their switches only.

Feedback comes through showMessageDialog, which the file already uses with a message, a Toast length and false. Clear calls it the same way but with Toast.LENGTH_SHORT, because this is a confirmation and not a validation error. The Russian texts match the tone of the existing messages: "Введённые данные очищены." after clearing, and "Нечего очищать." when nothing was there to clear.

That second case needs a check so the confirmation does not claim to have done something it did not. I will add hasInputsToClear. It returns true if either input has text, or either switch is on, or either stored key is not equal to "", or the message cell title is non-empty. The stored keys are compared with !"".equals(getStr(...)), just as getEdits does, so a missing value is treated the same way in both places. The title check guards against null, because a failed request copies pendingText into it and fetchCardInfo might return null.

Edge cases follow from this. If both switches are off, both fields are empty, both keys hold "" and the message is empty, Clear shows "Нечего очищать." and changes nothing. If only a switch is on with an empty field, Clear still counts that as something to clear. It turns the switch off and saveEdits stores "" for that key, which is the same thing Get would have stored. If a field has text but its switch is off and nothing is stored, Clear empties the field, and saveEdits writes "" again, which does no harm.

Here is the example again under the new code. Stored values are "Contract" = "123" and "Card" = "". The screen opens with 123 and the contract switch on. The user presses Clear. hasInputsToClear is true because the field is not empty. Both inputs become empty, both switches go off, and saveEdits stores "" for both keys. The message cell title becomes "". The short message "Введённые данные очищены." appears, and no request is sent. When the screen is opened again, getEdits sees "" for both keys, so both switches are off and both fields are empty. With the current code, that same visit would show 123 again.

A second example shows that Get is unchanged. With 5 and 7 entered and both switches on, Get validates, beforeThread stores 5 and 7, the request runs, and on "OK" afterThread calls clearMessage, saves the JSON and starts SingleCard just as before. The only difference is that the two message lines now live in a helper.

The header comment describes the screen's behaviour, so it gets a sentence about Clear: it empties both inputs, turns the switches off, forgets the remembered values and clears the message without sending anything. A screen test should pin down a few things. Clear after getEdits has filled a field leaves both inputs empty and both switches unchecked. A fresh getEdits after Clear restores nothing. Clear never triggers fetchCardInfo. Clear on an empty screen leaves the stored values as they are. MainActivity still opens this screen through the same Intent, and nothing it relies on changes.

@@ -3,7 +3,9 @@
  * input cells are each followed by a switch cell that decides whether the value is saved under the
  * "Contract" or "Card" key. Get runs validateInput, then beforeThread saves the inputs and
  * onThread sends fetchCardInfo. On status "OK", afterThread keeps the reply in cardResult, saves
- * it as JSON and opens SingleCard; otherwise it shows the reply text in the message cell.
+ * it as JSON and opens SingleCard; otherwise it shows the reply text in the message cell. Clear
+ * empties both inputs, turns both switches off, forgets the remembered values and clears the
+ * message cell, without sending anything.
  */
 package by.cysavik.trueClient;
 
@@ -45,7 +47,8 @@
 		initCells();
 
 		// Cell positions are fixed: 0 contract input, 1 its save switch, 2 card input, 3 its save
-		// switch, 4 message. getEdits, saveEdits and validateInput read these indices.
+		// switch, 4 message. getEdits, saveEdits and validateInput read these indices. The Get and
+		// Clear buttons follow after fillDown and are found by title, not by index.
 		string2Cells("Enter your Contract", 2);
 		getLastCell().clickable = true;
 
@@ -63,6 +66,8 @@
 		fillDown();
 
 		string2Cells("Get", 1);
+
+		string2Cells("Clear", 1);
 
 		cells2List();
 
@@ -86,6 +91,9 @@
 				execThread();
 			}
 			break;
+		case "Clear":
+			clearInputs();
+			break;
 		}
 	}
 
@@ -126,8 +134,7 @@
 
 		if (soapResolver.status.equals("OK")) {
 			cardResult = new SOAPResolver(soapResolver);
-			messageCell.title = "";
-			messageCell.label.setText(RussianText.translate(messageCell.title));
+			clearMessage();
 
 			if (cardResult.responseHashRaw != null && ContractNumber != null && CardNumber != null) {
 				// Each value is Gson-encoded before it is put into the JSON. A contract "123" is
@@ -191,4 +198,50 @@
 		}
 	}
 
+	/**
+	 * Empties both inputs, turns both switches off, forgets the remembered contract and card and
+	 * clears the message cell. No request is sent. A short message says whether there was
+	 * anything to clear.
+	 */
+	public void clearInputs() {
+		if (!hasInputsToClear()) {
+			showMessageDialog("Нечего очищать.", Toast.LENGTH_SHORT, false);
+			return;
+		}
+
+		cells.get(0).input.setText("");
+		cells.get(1).switchView.setChecked(false);
+		cells.get(2).input.setText("");
+		cells.get(3).switchView.setChecked(false);
+
+		// Saving with both switches off stores empty strings, so the next getEdits leaves both
+		// fields empty even if no request is sent afterwards.
+		saveEdits();
+
+		clearMessage();
+
+		showMessageDialog("Введённые данные очищены.", Toast.LENGTH_SHORT, false);
+	}
+
+	/**
+	 * True when an input has text, a switch is on, a value is remembered or a message is shown.
+	 */
+	boolean hasInputsToClear() {
+		return !cells.get(0).input.getText().toString().isEmpty()
+				|| !cells.get(2).input.getText().toString().isEmpty()
+				|| cells.get(1).switchView.isChecked()
+				|| cells.get(3).switchView.isChecked()
+				|| !"".equals(getStr(contractKey))
+				|| !"".equals(getStr(cardKey))
+				|| (messageCell.title != null && !messageCell.title.isEmpty());
+	}
+
+	/**
+	 * Empties the message cell, as after a successful lookup.
+	 */
+	void clearMessage() {
+		messageCell.title = "";
+		messageCell.label.setText(RussianText.translate(messageCell.title));
+	}
+
 }
